The two getLocalReward overloads, one for starter-pack rewards and one for goal rewards, each carry their own full copy of the reward-type matching, the database lookups, the bonus-text lookup for items and the "mId 0 means not found" rule. Any change to how a reward type is looked up has to be made twice by hand, and the copies have already started to differ in their comments. Both reward sources should resolve their database rows through one shared path. Callers must get exactly the same results as today for every reward type and source.

Today each overload is a long if/else chain keyed on the reward's mType. ITEM, MYSTERY_GROUP, CONSUMABLE, BUILDING and PROP are compared with equalsIgnoreCase. For those types the overload fetches the row through RPGPlusApplication.database() by the reward's mTypeId and treats a row with mId 0 as not found. In that case rewardObj stays null and null is returned. Otherwise it builds the matching subclass around the reward. Any other type becomes a plain LocalGoalReward. The goal-reward overload repeats the same chain almost line for line. Only the JSON object handed to the constructors differs, along with the comments and the indentation of a couple of lines.

The cause of the duplication is that the two JSON sources are unrelated classes. StarterPackReward and GoalReward each expose mType and mTypeId. Each subclass constructor is overloaded to take one source or the other, so the simplest way to write it was to copy the method and swap the parameter. The database side of the work does not depend on the source at all. It needs only the type string and the id. Only the final constructor call needs the source object.

So I split the work at that seam. A private resolveRow method takes the adapter, the type string and the id. It runs the existing chain and returns a small private holder, ResolvedRow. The holder carries whichever row was found: an Item together with its bonus text, a LocalMysteryGroup, a Consumable, a Building or a Prop. For a type that needs no database row it returns an empty holder. When the row has mId 0 it returns null. Each public overload then calls resolveRow with its own mType and mTypeId. It returns null when the holder is null and picks the subclass from the field that is set. If no field is set, it falls back to a plain LocalGoalReward around its own source. The type matching, the lookups and the not-found rule then exist in one place.

I build resolveRow out of the current starter-pack chain instead of writing a third copy. Its branches keep their lookups, their mId checks and their explanatory comments. Only two things change in those branches. They read the type and id from the parameters, and they fill the holder instead of calling a constructor. The goal-reward overload shrinks to the same short dispatch as the starter-pack one. The comment in its item branch about a group with mId 0 goes away with it. The starter-pack copy already states the same rule in its own comment, which stays in resolveRow.

The code suggests a few other ways to do this. One is to have resolveRow return a bare Object and dispatch with instanceof in each overload. That works, but it hides the set of possible results behind casts, and the holder with named fields documents them better. Another is a small factory interface with one method per subclass, implemented once per source. That is more machinery than two short dispatch blocks need. A third is to convert one JSON source into the other and keep a single public method. That would change which of starterPackReward and goalReward is set on the result. The field comment says callers test exactly that to tell the kinds apart, so that route is out.

The holder needs the bonus text next to the item, because ItemGoalReward takes it as a constructor argument. The bonus-text logic itself does not change. It looks up the carrier by item.mId, fetches the group only when the carrier's mId is not 0, and uses the group's mDisplayName only when the group is non-null with a non-zero mId. Otherwise the text is "". The lookups still run in the same order and only for items that were found. So the number and sequence of database calls per reward is unchanged.

The id parameter of resolveRow is declared as int. mTypeId is passed straight to getItem, getConsumableById and the other lookups, which probably take an int id. That still has to be checked against StarterPackReward and GoalReward. If either declares the id as a wider type, the parameter has to follow it.

The unmatched branch keeps its meaning. It used to build a LocalGoalReward directly. Now it returns an empty holder, the dispatch falls past every field check, and the overload builds the same plain LocalGoalReward around its own source. I reword that branch's comment so it no longer talks about returning null from a method that now returns a holder. The class comment at the top also said each overload picks a subclass by the type. It now says the overloads share one row lookup and pick the subclass from the row found, and I update that sentence to match.

For a worked example, take a starter-pack reward with mType "Item" and mTypeId 42 whose row comes back with mId 0. Today the first branch matches, item.mId is 0, rewardObj stays null and the method returns null. getLocalStarterPackRewards then leaves it out. After the change, resolveRow matches ITEM ignoring case, sees mId 0 and returns null. The overload returns null and the list helper drops it the same way.

A second example is a goal reward with mType "BUILDING" whose row has mId 7. Today the building branch builds a BuildingGoalReward from the goal reward and the row. After the change, resolveRow returns a holder with only building set. The goal overload skips the item, mystery-group and consumable checks and returns a BuildingGoalReward from the goal reward and that row. Its goalReward is set and its starterPackReward is null, exactly as before.

A reward with mType "soft_currency", or a null mType, matches none of the five constants, since equalsIgnoreCase returns false for null. Today that gives a plain LocalGoalReward, and after the change the empty holder leads to the same result. The mystery-group check still reads getMysteryGroup().mId on the returned object, so that lookup must still return a non-null object. The same holds for every other lookup, since each result is dereferenced directly. I keep the comment that says so, now on resolveRow.

The two list helpers, getLocalStarterPackRewards and getLocalGoalRewards, call getLocalReward twice per reward. That is a separate matter from sharing the lookup, so I leave them alone. They still compile against unchanged public signatures. LocalStarterPack, LocalGoalChain, Goal and the metadata load task call only those helpers and the public types, so none of them needs to change. The subclasses keep the constructors they have now.

A test should run both sources through every type constant in mixed case, each with a found row and with an mId 0 row. It should check that found rows give the right subclass and not-found rows give null. It should also cover an unmatched type and a null type giving a plain LocalGoalReward with only the right source field set. For items, it should check that a carrier with mId 0, or a group with mId 0, leaves the bonus text as "", and that a found group gives its mDisplayName. It should also pin down that the list helpers still drop the nulls and keep the input order.

@@ -1,7 +1,8 @@
 /*
  * Builds reward objects from JSON goal rewards and starter-pack rewards by looking up the database
- * rows they refer to. Each getLocalReward overload picks a subclass by the reward type, compared
- * ignoring case, and the list helpers collect the results for a whole reward list. A
+ * rows they refer to. Both getLocalReward overloads share one row lookup that goes by the reward
+ * type, compared ignoring case, and then pick a subclass from the row found. The list helpers
+ * collect the results for a whole reward list. A
  * LocalGoalReward holds whichever JSON source built it, and rewards of any other type stay as this
  * base class with no database row.
  */
@@ -61,15 +62,50 @@
     }
 
 	/**
-	 * Returns null when a looked-up row has mId 0, which the code treats as not found. Every
-	 * lookup result is dereferenced directly, so each lookup must return a row object. Example:
+	 * Returns null when a looked-up row has mId 0, which the code treats as not found. Example:
 	 * type Item with mTypeId 42, whose row comes back with mId 0, gives null.
 	 */
 	public static LocalGoalReward getLocalReward(DatabaseAdapter adapter, StarterPackReward starterPackReward) {
-		LocalGoalReward rewardObj = null;
+		ResolvedRow row = resolveRow(adapter, starterPackReward.mType, starterPackReward.mTypeId);
+		if (row == null) {
+			return null;
+		} else if (row.item != null) {
+			return new ItemGoalReward(starterPackReward, row.item, row.bonusText);
+		} else if (row.mysteryGroup != null) {
+			return new MysteryGroupGoalReward(starterPackReward, row.mysteryGroup);
+		} else if (row.consumable != null) {
+			return new ConsumableGoalReward(starterPackReward, row.consumable);
+		} else if (row.building != null) {
+			return new BuildingGoalReward(starterPackReward, row.building);
+		} else if (row.prop != null) {
+			return new PropGoalReward(starterPackReward, row.prop);
+		}
+		return new LocalGoalReward(starterPackReward);
+	}
+
+	/**
+	 * The database rows behind one reward. At most one row field is set, and none is set for a
+	 * type that needs no database row.
+	 */
+	private static final class ResolvedRow {
+		Item item;
 		String bonusText;
-		if (ITEM.equalsIgnoreCase(starterPackReward.mType)) {
-			Item item = RPGPlusApplication.database().getItem(adapter, starterPackReward.mTypeId);
+		LocalMysteryGroup mysteryGroup;
+		Consumable consumable;
+		Building building;
+		Prop prop;
+	}
+
+	/**
+	 * Looks up the row that a reward of the given type refers to. Returns null when the row has
+	 * mId 0, which the code treats as not found, and an empty ResolvedRow for every other type.
+	 * Every lookup result is dereferenced directly, so each lookup must return a row object.
+	 */
+	private static ResolvedRow resolveRow(DatabaseAdapter adapter, String type, int typeId) {
+		ResolvedRow row = null;
+		String bonusText;
+		if (ITEM.equalsIgnoreCase(type)) {
+			Item item = RPGPlusApplication.database().getItem(adapter, typeId);
 			if (item.mId != 0) {
 				// Bonus text comes from the carrier linked to the item id and then from that
 				// carrier's bonus group. The group is fetched only when a carrier was found, and a
@@ -84,39 +120,45 @@
 				} else {
 					bonusText = "";
 				}
-				rewardObj = new ItemGoalReward(starterPackReward, item, bonusText);
-			}
-		} else if (MYSTERY_GROUP.equalsIgnoreCase(starterPackReward.mType)) {
+				row = new ResolvedRow();
+				row.item = item;
+				row.bonusText = bonusText;
+			}
+		} else if (MYSTERY_GROUP.equalsIgnoreCase(type)) {
 			// The mId check reads the wrapped mystery group, so getMysteryGroup must return a
 			// non-null object.
-			LocalMysteryGroup localMysteryGroup = RPGPlusApplication.database().getMysteryGroup(adapter, starterPackReward.mTypeId);
+			LocalMysteryGroup localMysteryGroup = RPGPlusApplication.database().getMysteryGroup(adapter, typeId);
 
 			if (localMysteryGroup.getMysteryGroup().mId != 0) {
-				rewardObj = new MysteryGroupGoalReward(starterPackReward, localMysteryGroup);
-			}
-		} else if (CONSUMABLE.equalsIgnoreCase(starterPackReward.mType)) {
-			Consumable consumable = RPGPlusApplication.database().getConsumableById(adapter, starterPackReward.mTypeId);
+				row = new ResolvedRow();
+				row.mysteryGroup = localMysteryGroup;
+			}
+		} else if (CONSUMABLE.equalsIgnoreCase(type)) {
+			Consumable consumable = RPGPlusApplication.database().getConsumableById(adapter, typeId);
 
 			if (consumable.mId != 0) {
-				rewardObj = new ConsumableGoalReward(starterPackReward, consumable);
-			}
-		} else if (BUILDING.equalsIgnoreCase(starterPackReward.mType)) {
-			Building building = RPGPlusApplication.database().getBuilding(adapter, starterPackReward.mTypeId);
+				row = new ResolvedRow();
+				row.consumable = consumable;
+			}
+		} else if (BUILDING.equalsIgnoreCase(type)) {
+			Building building = RPGPlusApplication.database().getBuilding(adapter, typeId);
 
 			if (building.mId != 0) {
-				rewardObj = new BuildingGoalReward(starterPackReward, building);
-			}
-		} else if (PROP.equalsIgnoreCase(starterPackReward.mType)) {
-			Prop prop = RPGPlusApplication.database().getProp(adapter, starterPackReward.mTypeId);
+				row = new ResolvedRow();
+				row.building = building;
+			}
+		} else if (PROP.equalsIgnoreCase(type)) {
+			Prop prop = RPGPlusApplication.database().getProp(adapter, typeId);
 			if (prop.mId != 0) {
-				rewardObj = new PropGoalReward(starterPackReward, prop);
+				row = new ResolvedRow();
+				row.prop = prop;
 			}
 		} else {
-			// Unmatched types, such as soft_currency or energy, need no database row, so this
-			// branch never returns null.
-			rewardObj = new LocalGoalReward(starterPackReward);
-		}
-		return rewardObj;
+			// Unmatched types, such as soft_currency or energy, need no database row, so they
+			// get an empty row and never a null result.
+			row = new ResolvedRow();
+		}
+		return row;
 	}
 
     /**
@@ -137,56 +179,25 @@
     }
 
 	/**
-	 * Uses the same branching and not-found rules as the starter-pack overload, but the result
-	 * wraps a GoalReward.
+	 * Goes through the same row lookup and not-found rules as the starter-pack overload, but the
+	 * result wraps a GoalReward.
 	 */
 	public static LocalGoalReward getLocalReward(DatabaseAdapter adapter, GoalReward goalReward) {
-		LocalGoalReward rewardObj = null;
-		String bonusText;
-		if (ITEM.equalsIgnoreCase(goalReward.mType)) {
-            Item item = RPGPlusApplication.database().getItem(adapter, goalReward.mTypeId);
-            if (item.mId != 0) {
-				BonusCarrier carrier = RPGPlusApplication.database().getBonusCarrier(adapter, item.mId);
-				BonusGroup group = null;
-				if (carrier.mId != 0) {
-					group = RPGPlusApplication.database().getBonusGroupById(adapter, carrier.mBonusGroupId);
-				}
-				// A group with mId 0 is treated the same as no group, so the bonus text stays
-				// empty.
-				if (group != null && group.mId != 0) {
-					bonusText = group.mDisplayName;
-				} else {
-					bonusText = "";
-				}
-				rewardObj = new ItemGoalReward(goalReward, item, bonusText);
-			}
-		} else if (MYSTERY_GROUP.equalsIgnoreCase(goalReward.mType)) {
-			LocalMysteryGroup localMysteryGroup = RPGPlusApplication.database().getMysteryGroup(adapter, goalReward.mTypeId);
-
-			if (localMysteryGroup.getMysteryGroup().mId != 0) {
-				rewardObj = new MysteryGroupGoalReward(goalReward, localMysteryGroup);
-			}
-		} else if (CONSUMABLE.equalsIgnoreCase(goalReward.mType)) {
-			Consumable consumable = RPGPlusApplication.database().getConsumableById(adapter, goalReward.mTypeId);
-
-			if (consumable.mId != 0) {
-				rewardObj = new ConsumableGoalReward(goalReward, consumable);
-			}
-		} else if (BUILDING.equalsIgnoreCase(goalReward.mType)) {
-			Building building = RPGPlusApplication.database().getBuilding(adapter, goalReward.mTypeId);
-
-			if (building.mId != 0) {
-				rewardObj = new BuildingGoalReward(goalReward, building);
-			}
-		} else if (PROP.equalsIgnoreCase(goalReward.mType)) {
-			Prop prop = RPGPlusApplication.database().getProp(adapter, goalReward.mTypeId);
-			if (prop.mId != 0) {
-				rewardObj = new PropGoalReward(goalReward, prop);
-			}
-		} else {
-			rewardObj = new LocalGoalReward(goalReward);
-		}
-		return rewardObj;
+		ResolvedRow row = resolveRow(adapter, goalReward.mType, goalReward.mTypeId);
+		if (row == null) {
+			return null;
+		} else if (row.item != null) {
+			return new ItemGoalReward(goalReward, row.item, row.bonusText);
+		} else if (row.mysteryGroup != null) {
+			return new MysteryGroupGoalReward(goalReward, row.mysteryGroup);
+		} else if (row.consumable != null) {
+			return new ConsumableGoalReward(goalReward, row.consumable);
+		} else if (row.building != null) {
+			return new BuildingGoalReward(goalReward, row.building);
+		} else if (row.prop != null) {
+			return new PropGoalReward(goalReward, row.prop);
+		}
+		return new LocalGoalReward(goalReward);
 	}
 	
 	/**
